Seeking does nothing when raw PCM is playing: the request is ignored, yet the caller gets 0 back as if it had worked. A progress bar dragged forward therefore snaps back. Please make a forward seek work while a clip is opening, playing or paused, with the reported time showing the requested position straight away and old audio not running on after the jump. A seek past the end should simply finish the clip. Going back to data already consumed is not expected, but that request, or one made while nothing is playing, should return -1 instead of 0.

The seekTo method consists of a single return of 0. It looks at neither its argument nor the state, so a caller cannot tell an ignored request from one that was carried out. The play loop has no notion of a position to aim for either: it reads a chunk, waits while paused, checks that it is still current, writes the whole chunk and adds its length to mPlayedBytes.

An example shows the gap. Take an item that starts at 0 with 32000 bytes per second, the rate used in the comment in getCurrentTime, and let mPlayedBytes be 64000. Calling seekTo(5000) now returns 0, getCurrentTime still answers 2000, and the next chunk written is the one that would have come anyway.

What this class uses of the item for data is read and close, and read goes from front to back. Forward seeking needs nothing more: bytes before the target are read and thrown away. Going back would need a way to rewind the item or a copy of everything already read. I don't want to assume the first, and the second means memory that grows with the clip. So a backward request is refused with -1, the value play already uses for a failure. Probably no caller treats a negative result here as fatal, but that still has to be checked.

The skipping belongs on the play thread, because that thread owns the reading. seekTo only records a target in bytes, and the loop acts on it when it next has a chunk in hand. Reading the item from seekTo itself would put two readers on one source and could block the caller, often the main thread. Keeping the skip inside the existing loop also means a long skip still honours pause and stop at every chunk, with no second loop repeating those checks.

For each chunk the loop works out how far ahead the target lies. If it is beyond the chunk, the whole chunk is dropped and only counted. If it lies inside, the front part is dropped and the rest written. In the example the target is 160000, which is 96000 bytes ahead. With reads of 4096 bytes, 23 chunks go unheard, covering 94208 bytes. The next one loses its first 1792 bytes and its remaining 2304 are written, so playback continues from exactly 160000.

Audio already queued in the track matters as well. Without clearing it, the listener hears the old passage to its end before the new one starts. AudioTrack.flush only takes effect on a paused or stopped track, so landing on the target means pause, flush and play in sequence. I do this at landing and not at the first dropped chunk, so that a slow source leaves the old audio running for a moment instead of immediate silence. A target that falls exactly on a chunk boundary must count as landing too, or the flush would be missed there.

That sequence must not interleave with pause or stop. stop releases the track only after passing through mPauseLock, so holding the lock and checking the state and track under it keeps the track alive during the flush. pause currently changes the state and pauses the track without the lock, so it could slip in between and have its pause undone by the play call. I therefore bring its check and both steps under the same lock. The loop's own check after the wait moves inside the lock for the same reason.

There is a small window in which seekTo is accepted while a chunk is being written and not yet counted. The target may then already be in the track by the time the loop looks. Flushing would throw away the very audio that was asked for, so in that case the request is just cleared and playback runs on through the target.

The reported time should follow the request at once, otherwise a progress bar jumps back while the thread is still reading. getCurrentTime therefore answers with the pending target when there is one and with mPlayedBytes otherwise. The dropped bytes are counted before the target is cleared, so the reported position does not dip for a moment at landing. The price is that mPlayedBytes now means a place in the item's data, not bytes handed to the track, and its comment has to say so.

Rounding needs care in two spots. At 88200 bytes per second, 335 ms comes to 29547 bytes, which splits a 16-bit sample, so the target is rounded down to a whole frame, 29546. Also, 4096 bytes at that rate report as 46 ms, and 46 ms converts back to fewer than 4096 bytes. Comparing bytes would refuse a seek to the time just reported. I compare milliseconds and then never let the target fall below mPlayedBytes, so such a request succeeds and changes nothing.

A seek beyond the data runs the loop until read gives 0 or less. That is the normal end, so onFinished is posted as usual, but the audio queued from before the jump has to be dropped first. I put this decision under the lock together with the switch to STOP. A seek that arrives just before the end is then settled there, and one that arrives just after is refused.

When paused, the loop is waiting with a chunk in hand, so a seek stays pending until resume. resume restarts the track before it wakes the loop, which would let a piece of old audio through. Since the track is paused at that point, resume can flush it directly when the target is ahead. A pending target must also not outlive its playback, so stop and notifyError clear it; otherwise getCurrentTime would keep reporting a place that was never reached.

One existing oddity stays as it is: if the data runs out while the state is PAUSED, the loop ends without reporting a finish. A seek made after that would be accepted but have no thread to act on it. That is a question of how pausing at the very end should behave, and it deserves its own decision.

Tests with a fake item should pin down the bytes written after a seek into the middle of a chunk, onto a chunk boundary and past the end. They should also check that seekTo(1000) at 2000 ms returns -1 and leaves the position alone, that a seek when stopped returns -1, and that one made while paused changes getCurrentTime at once but writes nothing until resume. Finally, stopping with a seek pending should bring the reported time back to what was actually consumed.

@@ -4,8 +4,10 @@
  * playback, then builds the track, sets OPENING and starts playLoop. playLoop moves the state to
  * PLAYING, writes chunks and counts the bytes, and reports the natural end. pause, resume and stop
  * change the volatile state that the loop checks between chunks, and mPauseLock guards the pause
- * wait and its wake-up. Times come from the bytes written and the item's byte rate, and every
- * listener call is posted to the main looper.
+ * wait and its wake-up. seekTo only records a target further on in the item; playLoop reads up to
+ * it without writing, then drops the audio still queued in the track. Times come from the bytes
+ * written or skipped and the item's byte rate, and every listener call is posted to the main
+ * looper.
  */
 package com.iflytek.lib.audioplayer;
 
@@ -43,13 +45,22 @@
     private AudioTrack mTrack;
     private Thread mThread;
     /**
-     * Bytes handed to the track so far. Only the play thread adds to it, play resets it to 0, and
-     * getCurrentTime reads it.
+     * Bytes of the item handed to the track or skipped by a seek so far. Only the play thread adds
+     * to it, play resets it to 0, and getCurrentTime and seekTo read it.
      */
     private volatile long mPlayedBytes;
     /**
-     * Guards the OPENING-to-PLAYING step and the pause wait; resume and stop notify on it to wake
-     * a paused loop.
+     * Value of mSeekBytes while no seek is pending.
+     */
+    private static final long NO_SEEK = -1;
+    /**
+     * Where a pending seek wants to go, on the same scale as mPlayedBytes. Written only under
+     * mPauseLock; the play thread clears it once the target is reached.
+     */
+    private volatile long mSeekBytes = NO_SEEK;
+    /**
+     * Guards the OPENING-to-PLAYING step, the pause wait, the pending seek and the natural end;
+     * resume and stop notify on it to wake a paused loop.
      */
     private final Object mPauseLock = new Object();
 
@@ -73,9 +84,19 @@
         if (mItem == null) {
             return 0;
         }
+        // A pending seek already counts as the position, so the time does not jump back while the
+        // play thread is still reading towards the target.
+        long seek = mSeekBytes;
+        return timeOf(seek == NO_SEEK ? mPlayedBytes : seek);
+    }
+
+    /**
+     * Time in milliseconds of a byte position in the current item's data.
+     */
+    private int timeOf(long bytes) {
         // For example, start 0 and 64000 played bytes at 32000 B/s give 2000 ms. The 1000L keeps
         // the product in long arithmetic.
-        return (int) (mItem.getStartMillis() + mPlayedBytes * 1000L / bytesPerSecond());
+        return (int) (mItem.getStartMillis() + bytes * 1000L / bytesPerSecond());
     }
 
     @Override
@@ -177,27 +198,43 @@
             int read;
             // A read count of 0 or less ends the data.
             while ((read = item.read(buf, 0, buf.length)) > 0) {
+                int skip;
                 synchronized (mPauseLock) {
                     // A loop, so the wait ends only once resume or stop has set another state and
                     // notified.
                     while (mState == PlayState.PAUSED) {
                         mPauseLock.wait();
                     }
-                }
-                // Checked after the wait so a stop or replacement during a pause ends the loop
-                // instead of writing a stale chunk.
-                if (mState != PlayState.PLAYING || track != mTrack) {
-                    return;
-                }
-                // In stream mode write blocks until the track takes the chunk, which paces reading
-                // to playback.
-                track.write(buf, 0, read);
-                mPlayedBytes += read;
-            }
-            // Counts as a natural end only if nothing stopped or replaced this track meanwhile;
-            // then onFinished is posted rather than onStopped.
-            if (mState == PlayState.PLAYING && track == mTrack) {
-                mState = PlayState.STOP;
+                    // Checked after the wait so a stop or replacement during a pause ends the loop
+                    // instead of writing a stale chunk.
+                    if (mState != PlayState.PLAYING || track != mTrack) {
+                        return;
+                    }
+                    skip = takeSeek(track, read);
+                }
+                if (skip < read) {
+                    // In stream mode write blocks until the track takes the chunk, which paces
+                    // reading to playback. Skipped chunks are not paced.
+                    track.write(buf, skip, read - skip);
+                    mPlayedBytes += read - skip;
+                }
+            }
+            boolean finished;
+            synchronized (mPauseLock) {
+                // Counts as a natural end only if nothing stopped or replaced this track meanwhile;
+                // then onFinished is posted rather than onStopped.
+                finished = mState == PlayState.PLAYING && track == mTrack;
+                if (finished) {
+                    // The data ended before the seek target, so what was queued before the seek
+                    // must not play on.
+                    if (mSeekBytes > mPlayedBytes) {
+                        dropQueuedAudio(track);
+                    }
+                    mSeekBytes = NO_SEEK;
+                    mState = PlayState.STOP;
+                }
+            }
+            if (finished) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -255,7 +292,10 @@
 
     private void notifyError(final int code, final String msg) {
         // Set at once on the calling thread; only the listener call is posted.
-        mState = PlayState.STOP;
+        synchronized (mPauseLock) {
+            mState = PlayState.STOP;
+            mSeekBytes = NO_SEEK;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -268,12 +308,15 @@
 
     @Override
     public boolean pause() {
-        // The loop sees PAUSED before its next write and waits.
-        if (mState != PlayState.PLAYING || mTrack == null) {
-            return false;
-        }
-        mState = PlayState.PAUSED;
-        mTrack.pause();
+        // Under the lock, so a seek that is restarting the track cannot undo the pause. The loop
+        // sees PAUSED before its next write and waits.
+        synchronized (mPauseLock) {
+            if (mState != PlayState.PLAYING || mTrack == null) {
+                return false;
+            }
+            mState = PlayState.PAUSED;
+            mTrack.pause();
+        }
         notifyState(PlayState.PAUSED);
         return true;
     }
@@ -282,6 +325,11 @@
     public boolean resume() {
         if (mState != PlayState.PAUSED || mTrack == null) {
             return false;
+        }
+        // After a seek made during the pause, the audio queued before it must not be heard. The
+        // track is still paused here, so flush takes effect.
+        if (mSeekBytes > mPlayedBytes) {
+            mTrack.flush();
         }
         // The track restarts before the state changes, so the woken loop writes to a playing
         // track.
@@ -303,7 +351,60 @@
 
     @Override
     public int seekTo(int pos) {
+        synchronized (mPauseLock) {
+            // Only a running playback has a thread that can carry the seek out.
+            if (mState != PlayState.OPENING && mState != PlayState.PLAYING && mState != PlayState.PAUSED) {
+                return -1;
+            }
+            // The item is read front to back, so data already read cannot be played again. Compared
+            // in milliseconds so that a seek to the time just reported is accepted.
+            if (pos < timeOf(mPlayedBytes)) {
+                return -1;
+            }
+            PCMItemBase.PcmProperties p = mItem.getPcmProperties();
+            int frameSize = Math.max(1, p.mChannel * p.mBitsPerSample / 8);
+            long target = ((long) pos - mItem.getStartMillis()) * bytesPerSecond() / 1000L;
+            // Rounded down to a whole frame. For example, 335 ms at 88200 B/s is byte 29547, which
+            // would split a 16-bit sample, so 29546 is used.
+            target -= target % frameSize;
+            mSeekBytes = Math.max(target, mPlayedBytes);
+        }
         return 0;
+    }
+
+    /**
+     * Returns how many bytes at the front of the chunk just read lie before a pending seek target,
+     * and counts them as passed. Called by the play thread with mPauseLock held and the track
+     * playing.
+     */
+    private int takeSeek(AudioTrack track, int read) {
+        if (mSeekBytes == NO_SEEK) {
+            return 0;
+        }
+        long ahead = mSeekBytes - mPlayedBytes;
+        // Not positive when the target was in the chunk being written as seekTo was called. It is
+        // in the track already, so nothing is skipped or dropped.
+        int skip = (int) Math.max(0, Math.min(ahead, read));
+        // Counted before the target is cleared so getCurrentTime does not dip in between.
+        mPlayedBytes += skip;
+        if (ahead <= read) {
+            if (skip > 0) {
+                dropQueuedAudio(track);
+            }
+            mSeekBytes = NO_SEEK;
+        }
+        return skip;
+    }
+
+    /**
+     * Discards what the track has not played yet. Called with mPauseLock held, so that stop cannot
+     * release the track meanwhile.
+     */
+    private void dropQueuedAudio(AudioTrack track) {
+        // flush has no effect on a playing track.
+        track.pause();
+        track.flush();
+        track.play();
     }
 
     @Override
@@ -324,6 +425,8 @@
             if (mState != PlayState.UNINIT) {
                 mState = PlayState.STOP;
             }
+            // A target not reached by now never will be.
+            mSeekBytes = NO_SEEK;
             // Wakes a loop waiting in pause so it sees STOP and returns.
             mPauseLock.notifyAll();
         }
